A bill screen only looks at the selected host when it is shown. If the host or its bill changes while the screen is open, the title, the lines and the buttons keep showing the old bill. BAYAR or CETAK BILL can then act on a bill the user no longer has selected.

With no bill at all, the screen still runs its queries with a null bill number, the title ends in "null", and every button stays active.

The screen should follow the selected host while it is open. Without a bill it should show a clear empty state in which only KEMBALI works.

Today the screen takes the host from the EventBus with a subscriber that does nothing but assign the field: `e -> hostInfo = e`. Everything the user sees is built in `postView`. It sets the title from `getScreenName()`, the host description and `billno()`, and then calls `reloadScreen()`. A HostInfo published while the screen is on display changes the field quietly, and the table, summary and title stay as they were. The screen's buttons act on whatever `billno()` returns at click time. Subclasses use it directly: the print screen passes `billno()` to `createSale`, the delivery screen calls `deliver(billno())`. So the screen can show one bill while its buttons act on another.

The second gap is the no-bill case. The doc comment on `billno()` says it outright: callers bind null as a query parameter and the title shows the text "null". With no host at all, the title for SPLIT_BILL_SCREEN reads "SPLIT BILL -  - null". `reloadScreen` still runs its queries with null, and BAYAR stays clickable even though there is nothing to pay.

I want two behaviours from one mechanism. First, a screen on display is shown again when the selected host or its bill changes. Second, `postView` handles the no-bill state itself. In that state the title says "TANPA BILL" instead of "null", the table is emptied, and the summary says "Tidak ada bill yang dipilih". Every button added through `addButton` is disabled, while KEMBALI stays usable so the user can always leave.

For the subscriber I keep the field, because the existing comment explains why it has to be a field: EventBus holds subscribers weakly by default. I turn it into a method reference to a private `hostChanged` method. A bound method reference is just as collectable as a lambda, so the field is still needed, and I adjust the comment to say method reference.

`hostChanged` records the host and then decides whether to refresh. I refresh only when `isShowing()` is true. A hidden screen will get `postView` anyway when it is shown, so refreshing it would only run queries nobody sees. `isShowing` is an ordinary Component method, and the constructor's unqualified `setLayout` and `add` calls show the screen is a container. I also refresh only when the host description or the bill number actually differs from before, compared with `Objects.equals` on the old and new values. If the same host and bill are published again, for instance after an unrelated change to the host, a reload would wipe whatever the user is typing in `form`, such as an amount on a pay screen.

EventBus most likely delivers on the event dispatch thread already. Still, `postView` touches Swing components, so if a call comes from another thread I re-post it with `SwingUtilities.invokeLater`.

The refresh calls `postView()` itself rather than a private subset of it. Subclasses that override `postView` call `super.postView()`, as the pay screen does. Going through the overridable method means their own part runs again too, exactly as it would when the screen is opened.

Disabling the right buttons needs the screen to know which buttons act on the bill. I keep a `billButtons` list that `addButton` fills. KEMBALI must not be in it, so the constructor no longer goes through `addButton`. Instead it adds the button from a shared private `createButton`, which builds the TouchButton and wires the Runnable exactly as before. KEMBALI is still added first, so the FlowLayout order described in the constructor comment is unchanged. Subclass calls such as `addButton("BAYAR", this::pay)` keep the same signature and the same placement. The only difference is that those buttons are now enabled or disabled on every `postView`.

In `postView` I compute `hasBill()` once. I expose it as a protected helper next to `billno()` so subclasses can ask the same question. It drives the title suffix, the enabled state of the bill buttons, and the choice between `showNoBill()` and `reloadScreen()`.

`showNoBill` installs an empty `DefaultTableModel`. That keeps the promise in `showLines` that rows from an earlier bill never remain, also in the case where no new query runs. It then writes the no-bill text into the summary.

When a bill comes back, the summary still holds that text, and a subclass whose `reloadScreen` does not touch the summary would leave it there. So before `reloadScreen` I clear the summary only if it still equals the no-bill text. Any other summary text is left alone, as it is today.

Two examples. First, SPLIT_BILL_SCREEN is on display for a host described as MEJA 5 with bill B001, and a HostInfo arrives for the same host whose bill is gone. Today the title stays "SPLIT BILL - MEJA 5 - B001", the old lines stay in the table, and BAYAR remains active although `billno()` now returns null. With the new behaviour the screen re-runs `postView`: the title becomes "SPLIT BILL - MEJA 5 - TANPA BILL", the table is empty, the summary carries the no-bill text, and BAYAR is disabled. Second, the same screen shown before any HostInfo has arrived now reads "SPLIT BILL -  - TANPA BILL" instead of ending in "null", and `reloadScreen` is not called at all.

That last point changes one thing callers can notice: without a bill, `reloadScreen` no longer runs, so subclass queries are no longer executed with a null parameter. The comment on `billno()` has to say this instead of describing the "null" title. The file header also needs a sentence about the live refresh and the disabled buttons. `billno()` itself still returns null in the same cases, because subclass code calls it directly. `inTransaction`, `decimals` and `back()` stay exactly as they are.

Tests should pin down several things. KEMBALI stays enabled while subclass buttons are disabled without a bill. A publish that changes the bill number on a showing screen triggers `postView`, and one that republishes the same host and bill does not. A hidden screen only records the host. The title uses "TANPA BILL" in place of the number. After a bill returns, the summary no longer shows the no-bill text even when the subclass writes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens that work on the selected bill. The constructor builds a title bar, a table
  * of bill lines in the middle, and a lower area that holds a summary, a form and a row of buttons.
- * It also subscribes to HostInfo events so that hostInfo follows the selected host. Subclasses add
+ * It also subscribes to HostInfo events so that hostInfo follows the selected host, and a screen on
+ * display is shown again when the host or its bill changes. Without a bill the table is emptied and
+ * the screen's own buttons are disabled, leaving only KEMBALI. Subclasses add
  * their own buttons and implement getScreenName and reloadScreen; reloadScreen normally calls
  * showLines with a query keyed on billno(). The static helpers inTransaction and decimals run SQL
  * on the JDBC connection from BDM. back() shows the dine-in screen and refreshes the list for the
@@ -23,11 +25,15 @@
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 
@@ -37,6 +43,11 @@
  */
 abstract class BillScreen extends Screen {
 
+  /** Shown in the title in place of the bill number while no bill is selected. */
+  static final String NO_BILL = "TANPA BILL";
+  /** Shown in the summary while no bill is selected. */
+  static final String NO_BILL_TEXT = "Tidak ada bill yang dipilih";
+
   protected final TitlePanel titlePanel = new TitlePanel();
   protected final JTable table = new JTable();
   protected final JLabel summary = new JLabel();
@@ -48,10 +59,15 @@
    */
   protected HostInfo hostInfo;
   /**
-   * Kept in a field because EventBus.subscribe holds subscribers weakly by default, so a lambda
-   * with no other reference could be garbage collected and stop receiving events.
-   */
-  private final EventSubscriber<HostInfo> hostSubscriber = e -> hostInfo = e;
+   * Kept in a field because EventBus.subscribe holds subscribers weakly by default, so a method
+   * reference with no other reference could be garbage collected and stop receiving events.
+   */
+  private final EventSubscriber<HostInfo> hostSubscriber = this::hostChanged;
+  /**
+   * The buttons added through addButton. They act on the bill, so postView disables them while no
+   * bill is selected; KEMBALI is not among them and always lets the user leave the screen.
+   */
+  private final List<TouchButton> billButtons = new ArrayList<>();
 
   BillScreen(String title) {
     setLayout(new BorderLayout(6, 6));
@@ -66,32 +82,62 @@
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(south, BorderLayout.SOUTH);
     // The buttons panel keeps JPanel's default FlowLayout, so KEMBALI sits leftmost and the
-    // buttons a subclass adds in its own constructor follow it.
-    addButton("KEMBALI", this::back);
+    // buttons a subclass adds in its own constructor follow it. KEMBALI goes straight into the
+    // panel rather than through addButton, so it stays enabled when there is no bill.
+    buttons.add(createButton("KEMBALI", this::back));
     EventBus.subscribe(HostInfo.class, hostSubscriber);
   }
 
+  /**
+   * Adds a button that acts on the bill. It is enabled only while a bill is selected; postView
+   * decides this each time the screen is shown.
+   */
   protected void addButton(String text, Runnable r) {
+    TouchButton b = createButton(text, r);
+    billButtons.add(b);
+    buttons.add(b);
+  }
+
+  private static TouchButton createButton(String text, Runnable r) {
     TouchButton b = new TouchButton(text);
     b.addActionListener(e -> r.run());
-    buttons.add(b);
-  }
-
-  /**
-   * Returns null when there is no host or the host has no bill; callers then bind null as a query
-   * parameter, and the title shows the text "null".
+    return b;
+  }
+
+  /**
+   * Returns null when there is no host or the host has no bill. postView then shows the no-bill
+   * state instead of calling reloadScreen and disables the bill buttons, so queries keyed on this
+   * value normally run only with a bill number.
    */
   protected String billno() {
     return hostInfo == null || hostInfo.getBillInfo() == null ? null
         : hostInfo.getBillInfo().getBillNumber();
   }
 
+  /** Whether a bill is selected, that is whether billno() returns a bill number. */
+  protected boolean hasBill() {
+    return billno() != null;
+  }
+
   @Override
   public void postView() {
+    boolean bill = hasBill();
     // Example: "SPLIT_BILL_SCREEN" loses "_SCREEN" and its underscores become spaces, giving
-    // "SPLIT BILL - " followed by the host description, " - " and the bill number.
+    // "SPLIT BILL - " followed by the host description, " - " and the bill number, or NO_BILL
+    // when there is no bill.
     titlePanel.setTitle(getScreenName().replace("_SCREEN", "").replace('_', ' ') + " - "
-        + (hostInfo == null ? "" : hostInfo.getHostDesc()) + " - " + billno());
+        + (hostInfo == null ? "" : hostInfo.getHostDesc()) + " - " + (bill ? billno() : NO_BILL));
+    for (TouchButton b : billButtons) {
+      b.setEnabled(bill);
+    }
+    if (!bill) {
+      showNoBill();
+      return;
+    }
+    // Only the no-bill message is cleared; any other summary text is left to reloadScreen.
+    if (NO_BILL_TEXT.equals(summary.getText())) {
+      summary.setText(null);
+    }
     reloadScreen();
   }
 
@@ -99,6 +145,33 @@
     // Each call installs a fresh model built from the query, so rows from an earlier bill never
     // remain.
     table.setModel(new SqlTableModel(sql, params));
+  }
+
+  /** Empties the table and says in the summary that there is no bill to work on. */
+  private void showNoBill() {
+    // A model with no columns and no rows, so nothing of an earlier bill stays on screen.
+    table.setModel(new DefaultTableModel());
+    summary.setText(NO_BILL_TEXT);
+  }
+
+  /**
+   * Receives each HostInfo from the EventBus. A screen on display is shown again when the host or
+   * its bill number changes; a hidden screen only records the host and picks it up in its next
+   * postView. Republishing the same host and bill leaves the screen, and anything typed in its
+   * form, as it is.
+   */
+  private void hostChanged(HostInfo e) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> hostChanged(e));
+      return;
+    }
+    Object oldHost = hostInfo == null ? null : hostInfo.getHostDesc();
+    String oldBill = billno();
+    hostInfo = e;
+    Object newHost = hostInfo == null ? null : hostInfo.getHostDesc();
+    if (isShowing() && (!Objects.equals(oldHost, newHost) || !Objects.equals(oldBill, billno()))) {
+      postView();
+    }
   }
 
   /** Runs the statements (each with its own parameters) in one database transaction. */
